A rename gives up as soon as another item already holds the requested name. The user gets an error and has to guess again, even when the caller could have offered acceptable alternatives. Let whoever creates a rename supply the item's old metadata, the wanted name and the name resolver, along with further names in order of preference. The first free one should be used, and the caller should be able to learn which name the item received. If every name is taken, the rename still fails with today's message about the requested name. Renames without alternatives must behave as they do now, and the serialized form must not change.

The transition asks renameHelper for exactly one name. It passes newName to resolveName and branches on the key that comes back. A null key means the name is free, so the link is renamed and the owner is stamped. A key equal to the secondary key of oldName means the item already answers to that name, and the transaction aborts silently. Any other key means somebody else has the name, and the transaction ends with an AbortException.

That last branch is where the weakness lies. A collision is the most ordinary way for a rename to go wrong, and often the caller would be content with a near variant. Today there is no means of saying so, so the only way forward is a second transaction with another name. Between the two, another participant can take that name as well. Trying the alternatives inside one transition avoids that gap, because all the answers come from the same node entry.

A related gap is that oldName, newName and renameHelper are private fields declared without values, and no constructor accepts them. If alternatives are to arrive from a caller, they need a way in, and it makes little sense to accept them without the values they go with. I therefore add one public constructor taking the old metadata, the new name, the helper and a list of fallback names. MessageFactory creates this class with no arguments, so declaring a constructor with parameters would break it unless I also declare the empty one. I do that, and an instance made that way simply has an empty fallback list.

I considered generating variants here, such as appending a number to newName. I decided against it: it would mean building FileName values by rules this class does not own, and deciding where a suffix goes relative to an extension. The caller knows which variants are acceptable, so an ordered list of ready FileName values keeps the policy there. The transaction only has to pick the first one that works.

The loop sits between the first resolveName call and the existing branches. It starts with newName as the target. While the current key is neither null nor the item's own old key, it moves to the next fallback and resolves that. The existing if chain then judges the key of the last name tried. This leaves the three outcomes in place instead of duplicating them per candidate, and renameLink receives the target instead of newName.

Stopping on the item's own key matters for fallbacks too. Suppose an item called report-2.txt is to become report.txt, with report-2.txt and report-3.txt as fallbacks, and report.txt belongs to another item. The second resolution gives the item's own key. Carrying on to report-3.txt would move the item from an acceptable name to a less preferred one, so the right result is the silent abort: it already has the best name available. The comment in that branch should speak of the last name tried, since it is no longer necessarily the requested one.

Take a plain collision as a concrete case. The item is draft.txt, newName is report.txt, and another item holds report.txt. The present code gets a key that is neither null nor the old one, and throws "Renaming failed: another item names 'report.txt' already exists.", assuming FileName prints as its plain text. With report-2.txt as a free fallback, the new code resolves report.txt, sees it is taken, resolves report-2.txt, gets null, renames the link to report-2.txt and stamps the owner. With an empty list the loop body never runs and the same exception with the same text is thrown.

When every candidate is taken, I keep the message as it is, quoting newName. That is the name the user asked for, and naming the last fallback would be confusing because the user may never have seen it. Only the comment beside the throw needs to change, since it now covers several names.

Once a fallback can win, the caller can no longer assume the item is called newName. So I record the target after the owner stamp and expose it through getAppliedName. The field is cleared at the start of each transition, so if the same instance is applied again and aborts, it does not report a name from the earlier pass. Before any successful transition the accessor returns null. The constructor copies the list, so a caller that reuses its own list afterwards cannot alter a pending rename.

The header comment says that none of the class's own fields are serialized, and this must remain true. The fallbacks and the applied name therefore live only in the instance, as the other three fields do. An instance rebuilt from a buffer will not carry the fallbacks. Sending them would alter the format, which is a separate decision. One thing still has to be checked: renameHelper is also a stage, and calling resolveName several times in one transition is probably harmless, but the ChildInserter code should confirm that it keeps no state tied to a single name.

Tests should pin down the order and the stopping points. A free newName must win without any fallback being resolved. A taken newName followed by a taken and then a free fallback must rename to the free one, and getAppliedName must return it. A fallback resolving to the old secondary key must abort silently with no rename. If all names are taken, the AbortException must quote newName, and getAppliedName must be null. Finally, an empty list should give the same three outcomes as before.

@@ -2,7 +2,9 @@
  * Renames a link on a file node from its old metadata to a new file name, with a ChildInserter
  * stage that resolves the new name. If resolveName returns null, the name is treated as free, and
  * the node is renamed and its owner stamped. A result equal to the old name's secondary key aborts
- * silently. Any other result aborts with a message. No fields of its own are serialized.
+ * silently. On any other result the fallback names are tried in order under the same rules, and
+ * the transaction aborts with a message once none is left. No fields of its own are serialized, so
+ * the fallback names and the applied name are known to this instance only.
  */
 package app.sharing;
 
@@ -22,12 +24,43 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RenameTransaction extends Transaction
 {
   private ElementMetadata oldName;
   private FileName newName;
   private ChildInserter renameHelper;
+  // Names to try, in order of preference, when another element holds newName.
+  private final List<FileName> fallbackNames = new ArrayList<FileName>();
+  // The name the link received, or null as long as no rename has been applied.
+  private FileName appliedName;
+
+  public RenameTransaction()
+  {
+  }
+
+  /**
+   * Creates a rename that may settle for another name if the requested one is taken.
+   * The fallback names are copied; an empty list means that only newName is tried.
+   */
+  public RenameTransaction(ElementMetadata oldName, FileName newName, ChildInserter renameHelper,
+                           List<FileName> fallbackNames)
+  {
+    this.oldName = oldName;
+    this.newName = newName;
+    this.renameHelper = renameHelper;
+    this.fallbackNames.addAll(fallbackNames);
+  }
+
+  /**
+   * Returns the name given to the link by the last transition: the requested name or one of the
+   * fallback names. Returns null if no transition has run or the last one aborted.
+   */
+  public final FileName getAppliedName()
+  {
+    return appliedName;
+  }
 
   @Override public final void addStages(ArrayList<TargetFinder> stages)
   {
@@ -43,21 +76,35 @@
   @Override protected final void applyTransition(LockSet store) throws AbortException
   {
     FileNode node = (FileNode) store.getEntries()[0];
-    ElementKey key = renameHelper.resolveName(node, newName);
+    appliedName = null;
+    FileName target = newName;
+    ElementKey key = renameHelper.resolveName(node, target);
+    for(FileName fallback : fallbackNames)
+    {
+      if(key == null || key.equals(oldName.getSecondaryKey()))
+      {
+        // The current target is free or already names this item; less preferred names are moot.
+        break;
+      }
+      target = fallback;
+      key = renameHelper.resolveName(node, target);
+    }
     if(key == null)
     {
-      node.renameLink(oldName, newName);
+      node.renameLink(oldName, target);
       // The login name, rootId and server time are recorded on the node as its new owner stamp.
       node.setOwner(getLoginName(), rootId, ServerClock.currentTime());
+      appliedName = target;
     }
     else if(key.equals(oldName.getSecondaryKey()))
     {
-      // The name resolves to the item's own old key, so there is nothing to rename.
+      // The last name tried resolves to the item's own old key, so there is nothing to rename.
       throw new SilentAbortException();
     }
     else
     {
-      // Another element holds the name; the message quotes the requested name.
+      // Other elements hold the requested name and every fallback name; the message quotes the
+      // requested name.
       throw new AbortException("Renaming failed: another item names '" + newName + "' already exists.");
     }
   }
